The search field always shows a microphone icon while it is empty, as long as speech recognition is available on the device. A screen that has no use for voice input cannot turn this off, so its users see an icon that leads nowhere when they tap it.

Let each screen decide whether its search field offers the microphone, also while the field is already on display. Fields that say nothing must behave as they do today. The clear icon for typed text, and clearing with it, must keep working whatever the screen chooses.

Today the only input to the microphone decision is `speechAvailable`. `updateDrawables` loads the voice icon through `applyIcon(false)` when that flag is true and sets `endDrawable` to null otherwise. The flag is private and describes the device, so a screen has no say in the result. If the device can recognise speech, every empty `SearchEditText` carries a microphone.

That matters because the icon does something useful only when a listener is set. In the touch handling, `onClear` is reached only if `clearListener` is not null, the text is empty and speech is available. Without a listener, a tap on the microphone takes the other branch, which empties a text that is already empty. `SearchActivity` registers a listener. `MapPickLocationActivity` also holds such a field for a location search, and whether it handles voice still has to be checked, but it is the sort of screen that would want the choice.

One tempting solution is to hide the microphone whenever `clearListener` is null. That needs no new setting, but it changes what existing fields show without anyone asking for it. It also ties the icon to the listener's lifetime: `SearchActivity` calls `setListener(null)` at some point, and the icon would then vanish as a side effect. An explicit setting that defaults to true keeps current screens as they are and makes the intent readable at the call site.

I make it a public Kotlin property, `voiceIconEnabled`, with a custom setter. Kotlin screens assign it directly, and Java screens such as `MapPickLocationActivity` get an ordinary `setVoiceIconEnabled` method. I keep `speechAvailable` separate instead of overwriting it, because the two facts are independent. If a screen turns the icon off and on again, the device's answer must still be there, and turning it on must never produce a microphone on a device without speech recognition. A small helper, `isVoiceIconOffered`, combines both flags.

The setter has to refresh the field immediately, since a screen may change its mind while the field is on display. What it shows depends on the text. For empty text it calls `updateDrawables`, which now asks the helper. For any other text the clear icon is right whatever the new value is. The watcher already has the code for that case, so I move it into `showClearIcon` and call it from both places. It still reads the start drawable back before setting the compound drawables, so the start icon survives a change of the setting.

I considered having the setter do nothing when there is text, because the watcher will choose again at the next change. That is weaker than it looks. A field that starts with text from its layout probably gets its first icon before the watcher has seen any change, so it could be showing a microphone next to that text. Turning the setting off would then leave the microphone in place. Calling `showClearIcon` covers this. Assigning the value the property already has returns early, so it loads no drawable and touches nothing.

The touch condition should follow the same rule as the drawing code. With the icon hidden, `endDrawable` is null and its width counts as 0 in the hit test, so a release inside the right padding would still satisfy the comparison by itself. Using `isVoiceIconOffered` in place of `speechAvailable` there guarantees that `onClear` is never reported for a microphone that is not offered, regardless of what is checked before the hit test.

Take a device with speech recognition and an empty field. Under the present lines `speechAvailable` is true, so `updateDrawables` picks the voice icon, and no call can prevent it. Under the new lines, with the property left at true, the helper returns true and the same icon is picked. With the property set to false, the helper returns false and `endDrawable` becomes null, so the field has no end icon.

Now take the text "soup" with the property set to false. The watcher calls `showClearIcon`, so the clear icon appears just as it does today. If the width is 600, the right padding 20 and the icon 48 wide, a release at x = 560 lies beyond 532 and counts as a hit. The text is not empty, so the field is cleared and the watcher runs `updateDrawables`. Today that brings the microphone back; with the property off, the end stays bare.

A test should pin down the default first: an untouched field on a speech-capable device shows the microphone and reports `onClear` when it is tapped. It should then turn the property off on an empty field, type text, clear it, and turn the property on again, checking the end drawable after each step and the start drawable throughout. One more case should set the property to true without speech recognition and expect no icon. The header comment also needs to mention the setting and name `showClearIcon` as a user of `endDrawable`, because the watcher no longer reads it directly.

@@ -1,9 +1,10 @@
 /*
  * Search field that shows a microphone icon at its end when speech recognition is available and
- * the text is empty, and a clear icon once text is typed. A text watcher swaps the end icon on
- * each change. A touch listener treats a release over that icon either as the onClear callback or
- * as a request to empty the text. endDrawable is shared by the watcher, updateDrawables, applyIcon
- * and the hit test.
+ * the text is empty, and a clear icon once text is typed. A screen without voice input can turn
+ * the microphone off through voiceIconEnabled; the clear icon stays. A text watcher swaps the end
+ * icon on each change. A touch listener treats a release over that icon either as the onClear
+ * callback or as a request to empty the text. endDrawable is shared by showClearIcon,
+ * updateDrawables, applyIcon and the hit test.
  */
 package com.talvevo.recipes.common.ui.view
 
@@ -27,6 +28,22 @@
     private var speechAvailable: Boolean = false
     private var endDrawable: Drawable? = null
     private var clearListener: OnClearListener? = null
+
+    /**
+     * Whether the microphone icon may be shown while the text is empty. It is on by default and
+     * still depends on speech recognition being available. The clear icon is not affected.
+     */
+    var voiceIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (text.toString().isEmpty()) {
+                updateDrawables()
+            } else {
+                // Text that is already there gets the clear icon, whatever the new value is.
+                showClearIcon()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,11 +74,7 @@
                 if (textLength == 0) {
                     updateDrawables()
                 } else if (text.isNotEmpty()) {
-                    // The start drawable is read back and passed in again, so only the end slot
-                    // changes.
-                    val startDrawable = compoundDrawables[0]
-                    applyIcon(true)
-                    setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null)
+                    showClearIcon()
                 }
             }
         })
@@ -72,10 +85,10 @@
 
             // touch landed on the end drawable
             if (event.x > width - paddingRight - (endDrawable?.intrinsicWidth ?: 0)) {
-                // Empty text with speech available means the microphone is showing, so the
+                // Empty text with the voice icon offered means the microphone is showing, so the
                 // listener gets onClear. Otherwise setText fires the watcher, which swaps the
                 // icons.
-                if (clearListener != null && text.toString().isEmpty() && speechAvailable) {
+                if (clearListener != null && text.toString().isEmpty() && isVoiceIconOffered()) {
                     clearListener!!.onClear()
                     return@OnTouchListener false
                 } else {
@@ -98,10 +111,22 @@
         this.clearListener = clearListener
     }
 
+    // The microphone needs both a device that recognises speech and a screen that wants the icon.
+    private fun isVoiceIconOffered(): Boolean {
+        return speechAvailable && voiceIconEnabled
+    }
+
+    private fun showClearIcon() {
+        // The start drawable is read back and passed in again, so only the end slot changes.
+        val startDrawable = compoundDrawables[0]
+        applyIcon(true)
+        setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null)
+    }
+
     private fun updateDrawables() {
         val startDrawable = compoundDrawables[0]
 
-        if (speechAvailable) {
+        if (isVoiceIconOffered()) {
             applyIcon(false)
         } else {
             endDrawable = null
